The game-over dialog reports every button tap to analytics by building the same "click_gameover" map by hand in six places: each case of onClick and the rank listener that refresh installs. The rating case also builds the "rating"/"market" event twice, once after opening the market and once in the failure branch. The copies differ only in their label, so it is easy to mistype the event name or key when one is touched. The reporting should live in one place. Every tap must still send the same event names, keys, labels and order as today.

Today each branch of onClick does the same three things before or after its real work. It creates a HashMap<String, String>, puts one entry under the key "click", and calls MobclickAgent.onEvent(UIApplication.getApp(), "click_gameover", item). The only thing that varies is the value: "新游戏" for restart, "分享" for share, "评价" for rating, "排行榜" for rank and "商店" for shop. The anonymous listener that refresh sets on the rank button repeats the same block with "排行榜" a second time. Inside the rating case, the try and the catch each build a second map under "market", with "installed" or "unInstalled", and send it as the "rating" event.

That is eight copies of one shape. The event name and the key are string literals that the analytics backend groups reports by, so a typo in any one copy would quietly split or lose data. Nothing in the code guards against that. The clutter also hides what each case really does, such as dismissing, calling _shareLt, or posting the "response" notification.

My plan is to add two small private methods at the end of the class. logClick(String label) builds the "click" map and sends "click_gameover". logMarket(String state) builds the "market" map and sends "rating". Each former block becomes a single call in the same position, so the calls keep their order. Restart still logs before dismiss(). Share still calls _shareLt first and logs afterwards. In the rating failure path the Toast still comes first, then the market report, then printStackTrace. Const.setRating() still runs before the "评价" click report. Shop still logs before posting the notification. The anonymous listener in refresh can call the outer class's private logClick directly, so it also shrinks to one line after d.show().

The switch itself suggests another approach: a table from view id to label, looked up once at the top of onClick. I am not taking it, for three reasons. The share case deliberately runs the listener before logging, and a single up-front log would reverse that order. The default branch logs nothing, so the table would still need a special case. The refresh listener sits outside the switch and would not benefit anyway. A helper keeps every report exactly where it is now and only removes the repetition. I also keep the labels as literals at the call sites. Each appears once in onClick, and they are the values the backend already stores, so I do not want them to drift into a second place that could disagree.

Here are two examples with values. A tap on restart currently sends "click_gameover" with the map {"click": "新游戏"} and then dismisses. With the helper, logClick("新游戏") sends the same name and the same one-entry map, then dismiss() runs. A tap on rating on a device without a market app currently throws ActivityNotFoundException from startActivity. The code then shows the Toast, sends "rating" with {"market": "unInstalled"}, prints the trace, calls Const.setRating(), and sends "click_gameover" with {"click": "评价"}. Afterwards the sequence is identical: Toast, logMarket("unInstalled"), printStackTrace, setRating, logClick("评价"). The payloads match the old ones entry for entry.

There are a few edge cases. Every old map was a fresh HashMap with exactly one entry, and the helpers allocate a fresh one per call too, so no state is shared between taps. That matters if the analytics library keeps the map around after onEvent returns. UIApplication.getApp() is still read at the moment of each call rather than captured once, so any dependence on when it becomes available is unchanged. The refresh listener still hides _reddot first and shows the RankDialog before logging. Only the last four lines of its body collapse.

No public surface changes. The constructor, onCreate, onClick and refresh keep their signatures. MainActivity builds the dialog with (this, shareLt, mGameManager) and later calls refresh with a RankElements, and both calls behave as before. The Map and HashMap imports are still needed because the helpers use them. The MobclickAgent import is now used only inside the helpers, which is the point. The header comment still says onClick logs each tap under "click_gameover", and that stays true.

A test should pin down the observable reporting rather than the structure. With the analytics call intercepted, each of the five buttons should produce exactly one "click_gameover" event with the expected "click" value. The rank button should produce one both before and after refresh has swapped its listener. A tap on rating with no activity able to handle the market URI should produce "rating" with "market" set to "unInstalled", followed by the "评价" click. The default branch should produce no event. Existing tests probably only check that a GameOverDialog is the top dialog, so these checks would be new rather than loosened.

The two helpers belong together at the bottom of the class, after refresh, with a short doc comment on logClick saying what it reports. logMarket is simple enough to go without one. I am not touching the visibility logic in onCreate, the score text, or the rank request. They are not part of the duplication and should read the same afterwards.

The result is four lines of logging per branch replaced by one named call. The event names and keys now sit in exactly two places, and the order and contents of every analytics event stay the same.

@@ -120,10 +120,7 @@
 		// open.
 		switch (v.getId()) {
 		case R.id.btn_restart: {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("click", "新游戏");
-			MobclickAgent.onEvent(UIApplication.getApp(),
-					"click_gameover", item);
+			logClick("新游戏");
 			dismiss();
 			break;
 		}
@@ -131,10 +128,7 @@
 			if (_shareLt != null) {
 				_shareLt.onClick(this, 0);
 			}
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("click", "分享");
-			MobclickAgent.onEvent(UIApplication.getApp(),
-					"click_gameover", item);
+			logClick("分享");
 			break;
 		}
 		case R.id.btn_rating: {
@@ -145,41 +139,26 @@
 						Intent.ACTION_VIEW,
 						Uri.parse("market://details?id="
 								+ _context.getPackageName() + "#rate")));
-				Map<String, String> marketInfo = new HashMap<String, String>();
-				marketInfo.put("market", "installed");
-				MobclickAgent.onEvent(UIApplication.getApp(), "rating",
-						marketInfo);
+				logMarket("installed");
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(_context, "没有安装市场!", Toast.LENGTH_SHORT).show();
-				Map<String, String> marketInfo = new HashMap<String, String>();
-				marketInfo.put("market", "unInstalled");
-				MobclickAgent.onEvent(UIApplication.getApp(), "rating",
-						marketInfo);
+				logMarket("unInstalled");
 				e.printStackTrace();
 			}
 			// Runs on both outcomes, so the rating is marked even when no market app opened.
 			Const.setRating();
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("click", "评价");
-			MobclickAgent.onEvent(UIApplication.getApp(),
-					"click_gameover", item);
+			logClick("评价");
 			break;
 		}
 		case R.id.btn_rank: {
 			// Only sends the request; once refresh has run, taps go to its listener instead of
 			// here.
 			RankOnlineManager.topListRequest(true, _gameManager.getLevel());
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("click", "排行榜");
-			MobclickAgent.onEvent(UIApplication.getApp(),
-					"click_gameover", item);
+			logClick("排行榜");
 			break;
 		}
 		case R.id.btn_shop: {
-			Map<String, String> item = new HashMap<String, String>();
-			item.put("click", "商店");
-			MobclickAgent.onEvent(UIApplication.getApp(),
-					"click_gameover", item);
+			logClick("商店");
 			HashMap<String, String> userInfo = new HashMap<String, String>();
 			userInfo.put("buyBomb", "buyBomb");
 			// Same "response"/"buyBomb" notification that LevelDialog posts when a mode purchase
@@ -216,12 +195,27 @@
 					_reddot.setVisibility(View.GONE);
 					RankDialog d = new RankDialog(_context, rankElements, true, _gameManager);
 					d.show();
-					Map<String, String> item = new HashMap<String, String>();
-					item.put("click", "排行榜");
-					MobclickAgent.onEvent(UIApplication.getApp(),
-							"click_gameover", item);
+					logClick("排行榜");
 				}
 			});
 		}
 	}
+
+	/**
+	 * Reports a tap on the game-over panel as the "click_gameover" event, with the button's label
+	 * under "click".
+	 */
+	private void logClick(String label) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("click", label);
+		MobclickAgent.onEvent(UIApplication.getApp(),
+				"click_gameover", item);
+	}
+
+	private void logMarket(String state) {
+		Map<String, String> marketInfo = new HashMap<String, String>();
+		marketInfo.put("market", state);
+		MobclickAgent.onEvent(UIApplication.getApp(), "rating",
+				marketInfo);
+	}
 }
